The AI source preference accepts and returns any number, even though only three model ids exist. A stray stored value, or a bad value passed to the setter, leaves chat code with an id that matches no model. An unknown stored id should read as the default model, and storing an unknown id should be refused.

Right now getAISource hands back whatever long sits under the AISource key, and falls back to AI_SOURCE_GEMINI only when nothing is stored. setAISource writes any long it is given. The three constants 0, 1 and 2 are the only meaningful ids. Callers switch on the result to pick a completion model and a label. The cycling switch in the topic screen has a default branch, but the model and label switches list only the three cases. A stored 3 or -1 would therefore fall through those switches and leave the model unset. Nothing in the getter or setter stops such a value from appearing.

I want one check that both directions share: a private static helper that says whether a long equals one of the three AI_SOURCE constants. I am placing it beside the constants so the list of valid ids lives in one spot. The getter should treat an unknown stored value exactly like an unset one and return AI_SOURCE_GEMINI, because that is already the documented default. A reader of the preference then always gets a usable id without every caller needing a default branch. The setter is the place where a wrong id comes from code rather than old data, so I make it throw IllegalArgumentException instead of silently replacing the value. Silently coercing a caller's mistake would hide the bug.

Here is how examples behave. With 3 stored, getAISource returns 3 today and will return 1. With -1 stored it also returns 1. With 2 stored it returns 2, as before, and the widening comparison against AI_SOURCE_CHATGPT_4 still holds. setAISource(5) stores 5 today and will throw. setAISource(0), 1 and 2 behave as before, and those are the only values the existing callers pass, including the cycling code's fallback to AI_SOURCE_CHATGPT_3_5.

The getAISource comment has to mention the new fallback for unknown values, and the setter needs a note about the exception. A test should pin down three things: each of 0, 1 and 2 round-trips unchanged; a raw stored 3 reads back as AI_SOURCE_GEMINI; and setAISource with an out-of-range id throws and leaves the stored value untouched.

@@ -25,6 +25,13 @@
     public static final int AI_SOURCE_CHATGPT_3_5 = 0;
     public static final int AI_SOURCE_GEMINI = 1;
     public static final int AI_SOURCE_CHATGPT_4 = 2;
+
+    /**
+     * True only for the ids declared above; anything else is not a model this app knows.
+     */
+    private static boolean isKnownAISource(long source) {
+        return source == AI_SOURCE_CHATGPT_3_5 || source == AI_SOURCE_GEMINI || source == AI_SOURCE_CHATGPT_4;
+    }
 
     /**
      * These strings are the storage keys, so renaming one stops previously saved values from being
@@ -112,11 +119,21 @@
     public void setFontScale(long scale)                { setPref(PrefNames.FontScale, scale); }
     /**
      * Unset gives AI_SOURCE_GEMINI, that is 1, so Gemini is selected until setAISource stores 0 or
-     * 2; the int constants widen to long, so a check such as getAISource() == AI_SOURCE_CHATGPT_4
+     * 2; a stored value matching none of the AI_SOURCE constants also gives AI_SOURCE_GEMINI. The
+     * int constants widen to long, so a check such as getAISource() == AI_SOURCE_CHATGPT_4
      * compares 2L with 2 and is true.
      */
-    public long getAISource()                           { return getPrefLong(PrefNames.AISource, AI_SOURCE_GEMINI); }
-    public void setAISource(long source)                { setPref(PrefNames.AISource, source); }
+    public long getAISource()                           {
+        long source = getPrefLong(PrefNames.AISource, AI_SOURCE_GEMINI);
+        return isKnownAISource(source) ? source : AI_SOURCE_GEMINI; }
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the AI_SOURCE constants, so
+     * an unknown id is never stored.
+     */
+    public void setAISource(long source)                {
+        if (!isKnownAISource(source))
+            throw new IllegalArgumentException("Unknown AI source: " + source);
+        setPref(PrefNames.AISource, source); }
     public String getAPIKey()                           { return getPrefStrEncrypted(PrefNames.APIKey, null); }
     public void setAPIKey(String apiKey)                { setPrefEncrypted(PrefNames.APIKey, apiKey); }
     /**
